Quiz questions are sometimes unfair and often too easy. When two flashcards ask the same thing but hold different answers, the quiz can offer the second answer as a wrong choice and mark it wrong. Answers that differ only in capitals or spacing can sit side by side as separate choices. Wrong choices also come from anywhere in the deck, so the right one stands out by subject alone.

Wrong choices must really be wrong and clearly distinct, and should come from closely related cards first. Skipping a card that cannot get three such choices is fine, even if a small deck then gives fewer questions.

The quiz turns each card into a question: the front is the prompt, the back is the correct choice, and three other backs serve as distractors. The only test a distractor passes today is `it != card.back`, an exact string comparison against the one card being asked. After that come `distinct()`, a shuffle and `take(3)`. Nothing looks at the other card's front, at how the text is written, or at what the card belongs to.

The first failure follows directly. Take a deck of five: "Name a noble gas" with Neon, "Name a noble gas" with Argon, and three cards whose backs are Paris, Madrid and Pacific. When the Neon card is asked, the pool is Argon, Paris, Madrid and Pacific. Three of those four are taken, so Argon is left out only one time in four. In the other cases the user sees two noble gases, and picking Argon counts as a mistake although another card in the same deck says it is right.

The cause is that correctness is judged per card when it really belongs to the prompt. So I want to gather, for each front, the set of all backs the deck gives for it, and refuse every member of that set as a distractor. The asked card's own back is in that set by construction, so one rule replaces the present filter and covers both cases. For the Neon card the pool becomes Paris, Madrid and Pacific, and the question is always built from exactly those.

The second failure comes from exact comparison. With backs "Mitochondria", "mitochondria", "Ribosome" and "Nucleus" on four different prompts, asking the first card finds three strings that differ from "Mitochondria", and so shows the same word twice with only one spelling accepted. Comparing a form with outer spaces trimmed, inner whitespace runs collapsed and case lowered fixes that. The form is only for comparing; the choices still show each back as its card has it.

I considered making that form more aggressive by ignoring a trailing full stop, because "Paris" and "Paris." are the same answer too. I leave it out. A full stop can carry the whole meaning of a short answer: in a Morse deck ".." and "..." are different letters, and stripping dots would make them all equal. Case has a similar trap, since "Co" and "CO" are different substances, but there the harm is mild: one of them merely cannot be a distractor for the other. Nobody is told that a wrong answer is right, so I accept that cost.

The third weakness is that distractors are drawn evenly from the whole deck. If the deck mixes subjects, a chemistry prompt with one chemical name and three capitals tests nothing. Cards already carry `examId`, `noteId` and `topicId`, so there is enough to rank them without new data. I rank another card as closest when it shares both exam and topic, then when it comes from the same note, then when it shares only the exam, and last when none of these holds.

The topic has to be compared together with the exam. Topic numbers are small integers counted up within one exam's list, so topic 1 of one exam has nothing to do with topic 1 of another, and comparing `topicId` alone would call unrelated cards close. The ids may also be null, and two cards that both lack an exam are not related by that fact. Each comparison therefore requires a non-null value on the asked card before testing equality. A deck with no links at all lands wholly in the last group, and selection there is an even random draw much as it is now.

Ranking must be a preference and not a filter. If I only allowed cards of the same topic, a topic with two cards would never produce a question. So the picker goes through the groups from nearest to farthest and stops as soon as it holds three. An answer already taken from a near group is not taken again from a farther one, because picks are keyed by the comparison form. Within a group I take distinct answers before shuffling; otherwise an answer repeated on ten cards would be far more likely to appear than one on a single card, which today's `distinct()` before `shuffled` also avoids.

One consequence is less variety: a topic holding exactly three other usable answers always supplies the same three distractors, in varying positions. I could mix in one distant card to break that up, but a distant card is the easy giveaway I am trying to remove, so I keep the strict preference.

I could also sort candidates by closeness after a shuffle, relying on the sort being stable. Grouping says the same thing more plainly and does linear work per card instead of a sort per card, which matters a little because the whole quiz is built in one go. For the same reason I compute the comparison forms once per card up front, in a small private holder, rather than normalising text again for every pair. The whitespace pattern is the one `tag` already builds on each call, so I keep a single private instance for both; `tag` still replaces the same runs with a hyphen.

Small decks are where users notice the stricter rules. Today the four-card mitochondria deck gives four questions, each showing both spellings. Under the new rules the two mitochondria cards are left with only Ribosome and Nucleus, the other two cards also find only two distinct wrong answers, and the quiz comes back empty. That is the existing policy applied honestly: the code already skips a card with fewer than three distractors, as it does for backs A, A, B, C. Showing three choices instead would be friendlier, but it changes the shape of a question, and the quiz screen probably expects four.

The public side stays put. `quiz` keeps its signature, and the "Quiz Me" row calls it with just the deck, so nothing there has to change. A deck under four cards still returns an empty list straight away. `choices.indexOf(card.back)` remains sound because four choices with different comparison forms are necessarily four different strings. I should still check that the screen copes with an empty quiz from a deck of four or more, though repeated backs can already cause that today.

Results remain repeatable for a fixed `random`. The first draw is still a shuffle of a list as long as the deck, so the order in which cards are considered is the same for a given seed. The draws after that differ, so a test that pins exact choices for a seed would need new expected values; one that checks properties would not.

Tests should pin the properties. The noble gas deck must never offer Argon on the Neon card over many seeds, nor Neon on the Argon card, including when one front has different capitals or an extra space. The mitochondria deck must return nothing, and with two further distinct backs it must give a question for every card with no repeated spelling. A card with three usable neighbours in its topic must draw only those, one with a single neighbour must include it and fill up from elsewhere, and an equal `topicId` under a different exam must earn no preference.

@@ -1,7 +1,8 @@
 /*
  * Study gathers pure, stateless helpers for exam study: readiness percentages from topic statuses,
  * picking the next exam, labelling note sources, adding topics, normalising tags and building
- * multiple-choice quizzes from flashcards. Notes, exams and cards are encoded to maps with text
+ * multiple-choice quizzes from flashcards, whose wrong choices come from closely related cards
+ * first. Notes, exams and cards are encoded to maps with text
  * lengths and counters capped, and decoded back tolerantly: defaults fill missing fields, and a
  * missing required field drops the whole record. planRevision sends its request through Api.post
  * and hands the JSON reply to parsePlan, which turns blank or non-positive values into null or
@@ -25,6 +26,12 @@
     const val MAX_TOPICS = 100
     const val MAX_BODY = 20000
     const val MAX_TAGS = 20
+
+    /** Choices shown per quiz question, the correct one included. */
+    private const val QUIZ_CHOICES = 4
+
+    /** A run of whitespace, as collapsed by [tag] and by the quiz's text comparison. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** 0 Not started → 1 Learning → 2 Confident. */
     val STATUS = listOf("Not started", "Learning", "Confident")
@@ -86,37 +93,81 @@
      *  runs → '-', capped to 40 chars. */
     fun tag(raw: String): String =
         raw.trim().removePrefix("#").lowercase()
-            .replace(Regex("\\s+"), "-").take(40)
+            .replace(WHITESPACE, "-").take(40)
 
     // ---- Quiz me: multiple-choice from the flashcard deck ----
     // Each card's FRONT is the prompt and the correct choice is its BACK, with
-    // three distractors drawn from other cards' backs.
+    // three distractors drawn from other cards' backs. A distractor has to be
+    // wrong for that prompt, and cards close to the asked one are used first.
 
     /** One multiple-choice question per card, in shuffled order. Needs at least
      *  4 cards (one correct + 3 distinct wrong backs); fewer returns nothing.
+     *  A back is never a distractor when some card with the same front has it
+     *  as its answer, and texts differing only in case or spacing count as the
+     *  same. A card left with fewer than 3 distractors is skipped.
      *  Deterministic for a fixed [random]. */
     fun quiz(deck: List<Card>, random: Random = Random.Default): List<QuizQuestion> {
         // Three wrong answers plus the correct one need at least four cards.
-        if (deck.size < 4) return emptyList()
+        if (deck.size < QUIZ_CHOICES) return emptyList()
+        // The comparison forms are worked out once per card, as each card meets all the others.
+        val entries = deck.map { QuizEntry(it, quizKey(it.front), quizKey(it.back)) }
+        // Two cards can share a prompt and differ in their answer ("Name a noble gas" with Neon
+        // and with Argon), so every answer to a prompt is right whichever card asks it.
+        val answers = entries.groupBy({ it.prompt }, { it.answer }).mapValues { it.value.toSet() }
         val out = mutableListOf<QuizQuestion>()
-        for (card in deck.shuffled(random)) {
-            // Dropping every back equal to this card's back, then taking distinct values, keeps
-            // the correct answer from appearing twice among the choices.
-            val wrong = deck.asSequence()
-                .map { it.back }
-                .filter { it != card.back }       // drop the deck's other copies of this answer
-                .distinct()
-                .toList()
-                .shuffled(random)
-                .take(3)
-            // A deck of four can still fail here: with backs A, A, B, C, each A card has only B
+        for (entry in entries.shuffled(random)) {
+            val card = entry.card
+            val wrong = distractors(entry, entries, answers.getValue(entry.prompt), random)
+            // A deck of four can still fail here: with backs A, a, B, C, each A card has only B
             // and C as distractors and is skipped, so the result can be shorter than the deck.
-            if (wrong.size < 3) continue // can't build 3 distinct distractors
+            if (wrong.size < QUIZ_CHOICES - 1) continue // can't build 3 distinct distractors
             val choices = (wrong + card.back).shuffled(random)
             // The four choices are distinct, so indexOf finds the single correct position.
             out.add(QuizQuestion(card, choices, choices.indexOf(card.back)))
         }
         return out
+    }
+
+    /** A card together with the comparison forms of its front and back. */
+    private class QuizEntry(val card: Card, val prompt: String, val answer: String)
+
+    /** The form in which quiz texts are compared, never shown: trimmed, inner
+     *  whitespace runs → one space, lowercase. Punctuation is kept, since it can
+     *  be the whole difference between two short answers. */
+    private fun quizKey(text: String): String =
+        text.trim().replace(WHITESPACE, " ").lowercase()
+
+    /** How close [other] is to [asked]: 3 same topic of the same exam, 2 same
+     *  note, 1 same exam, 0 unrelated. */
+    private fun closeness(asked: Card, other: Card): Int {
+        val sameExam = asked.examId != null && asked.examId == other.examId
+        return when {
+            // Topic ids are only unique within one exam, so a topic match needs the exam as well.
+            sameExam && asked.topicId != null && asked.topicId == other.topicId -> 3
+            asked.noteId != null && asked.noteId == other.noteId -> 2
+            sameExam -> 1
+            else -> 0
+        }
+    }
+
+    /** Up to 3 backs that are wrong for [asked]: none is in [right], the set of
+     *  accepted answers, and no two are the same answer. Closer cards go first,
+     *  in random order among equally close ones. */
+    private fun distractors(
+        asked: QuizEntry, entries: List<QuizEntry>, right: Set<String>, random: Random
+    ): List<String> {
+        val tiers = entries.filter { it.answer !in right }
+            .groupBy { closeness(asked.card, it.card) }
+        // Keyed by comparison form, so an answer met again in a farther tier is not repeated.
+        val picked = linkedMapOf<String, String>()
+        for (tier in 3 downTo 0) {
+            // Distinct before shuffling: an answer repeated on many cards gets no extra chances.
+            for (other in tiers[tier].orEmpty().distinctBy { it.answer }.shuffled(random)) {
+                if (other.answer !in picked) picked[other.answer] = other.card.back
+                if (picked.size == QUIZ_CHOICES - 1) return picked.values.toList()
+            }
+        }
+        return picked.values.toList()
     }
 
     // ---- Map encoding ----
